Binding a new phone number fails silently. If the server rejects the bind (a wrong or expired SMS code, for example), returns an empty reply, or the request cannot reach it, the loading dialog just closes. The user stays on the screen with no hint of what happened. The code request on the same screen already reports its failures. Binding should do the same: show the server's reason when one is given, and a generic "bind failed" message otherwise. The entered number and code should stay in place so the user can correct them and try again.

When the user taps the bind button, `checked` captures the number and code, and `getData` posts them with the old number from preferences. The callback has exactly one outcome the user can see: an exact "SUCCESS" result shows "绑定成功", opens NewsLoginActivity and finishes. Every other path only calls `mLoadingDialog.dismiss()`. That covers a null body, any other result, an exception caught around the body handling, and `onFailure`. Nothing in those paths tells the user the bind did not happen.

That is a real defect, not a matter of taste. The screen's only job is to move the account to a new number. A rejected code looks exactly like a request that never left the device, and both look like a button that does nothing.

The code request in `getCodeData` already handles failure properly. Each failure path goes through `onCodeFailed`, which toasts either the server's `getMessage()` or "获取短信验证码失败". I want the bind to follow the same pattern with a small private helper, `onBindFailed(String message)`. It dismisses the dialog and toasts the message. If the message is empty, it falls back to "绑定失败", the natural counterpart of the existing "绑定成功".

Folding the dismiss into the helper means each failure branch becomes a single call. No branch can then dismiss without informing, or inform without dismissing. The helper must not touch the countdown, which belongs to the code request. It also must not clear the number or code fields, because the most likely cause of a rejection is a mistyped code that the user wants to fix.

I considered showing a toast inline in each branch instead, as the success path does. That would repeat the same dismiss-and-toast pair four times. I also considered reusing `onCodeFailed`, but it resets `num`, `tvCode` and `isShowNum`. Reusing it would wrongly cancel a running countdown after a failed bind.

The server message needs the fallback because `getMessage()` may be null or empty on a non-success reply. In that case the user should still see "绑定失败" rather than a blank toast. The null-body branch, the catch block and `onFailure` have no server text at all, so they pass the generic text directly. The catch mainly guards reading the body, which probably throws when `getResult()` comes back null. It could in theory also catch something thrown after a successful bind in the success branch, such as from `startActivity`. In that rare case the toast would say the bind failed when it did not. Previously the user saw nothing at all, so this does not make things worse.

As examples: if the server replies with result "FAIL" and message "验证码错误", today the dialog closes and nothing else happens; with the helper, the dialog closes and "验证码错误" is toasted. If the request fails at the network level, today only the dialog disappears; with the helper, "绑定失败" is toasted. The success reply behaves exactly as before: "绑定成功", NewsLoginActivity opens, and the screen finishes.

Some comments become false and need mending: the one stating that every non-success outcome "just closes the dialog", the header's description of the bind result, and the javadoc of `getData`. The try comment about always dismissing the dialog stays true, because the catch still dismisses it through the helper. A test that starts BindNewPhoneActivity, as ProfileJobsTest already does, should stub a non-success bind reply with a message and assert that message is toasted and the activity is not finishing. It should stub a null message and expect "绑定失败". It should also check that the number and code fields keep their text after the failure.

@@ -4,7 +4,8 @@
  * preferences. The code button validates the number, starts a 60-second countdown on the shared
  * handler and calls getCodeData, whose failure paths call onCodeFailed to stop that countdown. The
  * submit button runs checked, which captures loginUsername and code, before getData posts them; on
- * a "SUCCESS" result the screen opens NewsLoginActivity and finishes. Both requests run
+ * a "SUCCESS" result the screen opens NewsLoginActivity and finishes; any other outcome keeps the
+ * screen open and toasts the reason. Both requests run
  * asynchronously through Retrofit, with the inherited loading dialog shown while they are in
  * flight.
  */
@@ -268,6 +269,8 @@
 
     /**
      * Sends the new number, the old number from preferences, the SMS code and the device id.
+     * Every failed bind goes through onBindFailed, which toasts the server's message or a generic
+     * one, and leaves the entered number and code in place.
      */
     public void getData() {
         mLoadingDialog.show();
@@ -288,11 +291,11 @@
                 // throws.
                 try {
                     if (response.body() == null) {
-                        mLoadingDialog.dismiss();
+                        onBindFailed("绑定失败");
                         return;
                     }
-                    // Only an exact "SUCCESS" leaves the screen; every other outcome just closes
-                    // the dialog and keeps the user here.
+                    // Only an exact "SUCCESS" leaves the screen; every other outcome closes the
+                    // dialog, keeps the user here and toasts why the bind failed.
                     if (response.body().getResult().equals("SUCCESS")) {
                         Toast.makeText(com.dornetor.ui.BindNewPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                         // Opens NewsLoginActivity and finishes this screen, so the back button
@@ -302,18 +305,31 @@
                         BindNewPhoneActivity.this.finish();
                         mLoadingDialog.dismiss();
                     } else {
-                        mLoadingDialog.dismiss();
+                        // The server's message becomes the toast text.
+                        onBindFailed(response.body().getMessage());
                     }
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
+                    onBindFailed("绑定失败");
                 }
             }
 
             @Override
             public void onFailure(Call<HomeLoginBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
+                onBindFailed("绑定失败");
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog after a failed bind and tells the user why. The countdown and the
+     * entered number and code are left alone, so the user can correct the code and submit again.
+     */
+    private void onBindFailed(String message) {
+        mLoadingDialog.dismiss();
+        if (TextUtils.isEmpty(message)) {
+            message = "绑定失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
